The statement document binding takes twenty-one text views of the same type in a fixed alphabetical order and stores them without any check. If the fragment passes two views in the wrong slots, or a view from another layout, it all compiles and runs. The amount then lands in the BIC field, or a label is hidden instead of its value, with no sign of the mistake. The binding should refuse a wrong wiring the moment it is built. Correctly wired callers must keep working unchanged.

The constructor takes a NestedScrollView and twenty-one StyledAppCompatTextView arguments and copies each one into the field of the same name. Its own comment admits the weakness: all the arguments share one type, so a misplaced argument compiles and binds the wrong view. Nothing else in the class notices. The class comment also says each field is named after the view ID it holds. That is a promise the code never checks, even though it is the one fact that would expose a misplaced argument.

The fragment that builds this binding passes the root cast to NestedScrollView and then a long positional run of views, starting with amountView, bankBicView and bankCorrAccountView. It then drives the screen entirely through the fields. It writes the amount with CurrencyUtils.setAmountColored, fills contractor, ground, date, docNumber, bankBic and bankName, and hides labelNatEquivalent, natEquivalent, labelBankCorrAccount, bankCorrAccount and itemActionThree. Suppose amountView and bankBicView trade places in that call. Today binding.amount then holds the BIC view. The coloured amount is written into the BIC line and the BIC text into the amount line, and nothing complains. Swap labelBankCorrAccount with labelBankBic, and the fragment sets the BIC label text on one view and hides the wrong one. That is a real mis-rendering of a financial document, and it only shows up when someone reads the screen closely.

The fix I want is for the constructor to verify each argument against what its field name says it must be, and throw before the object exists if it does not match. A caller that wires things correctly sees no difference: same fields, same getRoot, same order of parameters. A caller that wires things wrongly fails at the first use of the screen, with a message naming the field.

What can the file check without reaching outside what it already uses? Every view carries an integer ID, and View.getResources().getResourceEntryName(id) returns the resource name behind it. Comparing that name with the field name is exactly the promise in the class comment. I do not want to refer to the app's generated R class from here. This file does not use it today, and the entry-name lookup needs nothing but View and Resources from the platform.

The comparison needs care about naming style. Android layouts usually name IDs in snake_case, while the fields here are camelCase. The comment says "named after", not "spelled identically". So I compare both names after removing underscores and lower-casing with Locale.ROOT. With that rule, bankBic matches either bank_bic or bankBic, and itemActionOne matches item_action_one. No two fields in this class collapse to the same normalised name. A single view can therefore satisfy only one slot, which also catches the case of the same view passed twice. I use Locale.ROOT so that a device locale with unusual case rules cannot change the result.

An ID match alone is not quite enough. A view with the right ID taken from a different inflated hierarchy, such as a stale view from an earlier layout, would pass. So I also require each view to sit somewhere under rootView, by walking getParent() upward until I reach rootView or run out of parents. The field comment on rootView explains why the check cannot look at direct children: a NestedScrollView accepts only one direct child, so every text view sits inside that child, usually several levels down. I extend that comment so the reason for walking the whole ancestry is stated where the field is. Comparing a ViewParent reference with rootView, which the helper takes as a View, by identity is legal Java, because View is not a final class and so a View reference may also be a ViewParent.

There are a few edge cases. A view with no ID at all, View.NO_ID, has no entry name. A view whose ID came from View.generateViewId() is not a resource, and getResourceEntryName throws Resources.NotFoundException for it. Both get the same treatment: the slot is reported as having no resource id, rather than letting the lookup exception escape with no field name attached. A null argument is the other case. The old comment said nothing is checked for null and each value is stored as given. With the new checks, a null would otherwise end in a bare NullPointerException inside the lookup, so the helper reports it as "No view passed for" plus the field name. That is not a general null-guarding exercise. It is the first thing a slot-by-slot wiring check has to say about an empty slot. The comment is rewritten to say what now happens.

All the checks run before any field is assigned. Because the object never finishes construction, order does not matter much for correctness. Still, it reads more honestly to state that a binding either holds a verified set of views or does not exist. The checks themselves follow the parameter order, so the first complaint concerns the earliest wrong slot. That is the one a reader of the call would look at first.

As a worked example, take a correct call where amountView has the entry name amount and lies two levels under the scroll view's single child. Under the present lines, binding.amount is that view. Under the new lines, the normalised names are amount and amount, the parent walk reaches rootView, and binding.amount is again that view, with no visible change. Now take the swapped call, where the view in the amount slot is the BIC view with an entry name such as bank_bic. Today it is stored silently. With the change, the constructor throws IllegalArgumentException with the text "View passed for amount has id bank_bic", and the fragment never reaches setAmountColored.

I considered a static bind(View) factory that finds each view by ID itself. That would remove the positional call entirely. But it needs the app's R.id constants, which this file does not use, and it would change how the fragment builds the binding rather than fixing the binding it already builds. The public constructor and its parameter order stay exactly as they are, because the fragment depends on both.

Whether the fragment's layout really uses IDs whose normalised names equal these field names still has to be checked. The class comment says so, and the fragment probably obtains its views by those IDs. If some ID were spelled differently, the new check would throw on a screen that renders correctly today. That is the one risk of the change, and the place to confirm it first.

Tests should pin down four things. A correctly wired hierarchy constructs without error and getRoot returns the scroll view. Two swapped views produce IllegalArgumentException naming the first affected field. A view with a matching ID that is not under the root is rejected. A view without a resource ID is reported as such rather than as a lookup failure. It is also worth one case with an ID named in snake_case and another in camelCase, to fix the normalisation rule.

Beyond the constructor body and the helpers behind it, the comments need to follow the behaviour. The file header now says the fields are assigned after the checks. The class comment says the naming promise is enforced. The constructor comment replaces "binds the wrong view" and "nothing is checked for null" with what happens now. The imports gain Resources, ViewParent and Locale.

@@ -1,12 +1,15 @@
 /*
  * Holds a NestedScrollView and the text views under it in public final fields, each assigned once
- * by the constructor from its same-named parameter, with getRoot returning the scroll view. By
+ * by the constructor from its same-named parameter after the constructor has checked that the view
+ * carries the matching ID and lies under the scroll view, with getRoot returning the scroll view. By
  * name, the text views fall into three groups: values such as amount or bankBic, label views
  * paired with some of those values, and itemAction views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -14,14 +17,18 @@
 
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
+import java.util.Locale;
+
 /**
  * Binding of the statement document sheet: a NestedScrollView root, so the whole form scrolls as
- * one view. Each field is named after the view ID it holds.
+ * one view. Each field is named after the view ID it holds, and the constructor enforces this: ID
+ * and field name must agree once underscores are dropped and case is ignored.
  */
 public final class ScrollFormBinding implements ViewBinding {
     /**
      * Named rootView here rather than rootLayout as in the other bindings. A NestedScrollView
-     * accepts only one direct child, so any views under it sit inside that single child.
+     * accepts only one direct child, so any views under it sit inside that single child. That is why
+     * the constructor looks for each view anywhere below the root, not among its direct children.
      */
     @NonNull
     public final NestedScrollView rootView;
@@ -99,8 +106,11 @@
 
     /**
      * Arguments after rootView follow alphabetical field order, not screen order. All share one
-     * type, so a misplaced argument compiles and binds the wrong view. Nothing is checked for
-     * null; each value is stored as given.
+     * type, so a misplaced argument still compiles; it is caught here instead. Before anything is
+     * stored, each view must be non-null, must have a resource ID whose name matches its field name
+     * and must lie under rootView.
+     *
+     * @throws IllegalArgumentException naming the first field whose view fails one of these checks
      */
     public ScrollFormBinding(
             @NonNull NestedScrollView rootView,
@@ -125,6 +135,27 @@
             @NonNull StyledAppCompatTextView natEquivalent,
             @NonNull StyledAppCompatTextView paymentAccount,
             @NonNull StyledAppCompatTextView targetAccount) {
+        requireBoundView(rootView, amount, "amount");
+        requireBoundView(rootView, bankBic, "bankBic");
+        requireBoundView(rootView, bankCorrAccount, "bankCorrAccount");
+        requireBoundView(rootView, bankName, "bankName");
+        requireBoundView(rootView, contractor, "contractor");
+        requireBoundView(rootView, date, "date");
+        requireBoundView(rootView, docNumber, "docNumber");
+        requireBoundView(rootView, ground, "ground");
+        requireBoundView(rootView, innContractor, "innContractor");
+        requireBoundView(rootView, itemActionCreateActOfAcceptance, "itemActionCreateActOfAcceptance");
+        requireBoundView(rootView, itemActionCreateBill, "itemActionCreateBill");
+        requireBoundView(rootView, itemActionOne, "itemActionOne");
+        requireBoundView(rootView, itemActionThree, "itemActionThree");
+        requireBoundView(rootView, itemActionTwo, "itemActionTwo");
+        requireBoundView(rootView, labelBankBic, "labelBankBic");
+        requireBoundView(rootView, labelBankCorrAccount, "labelBankCorrAccount");
+        requireBoundView(rootView, labelNatEquivalent, "labelNatEquivalent");
+        requireBoundView(rootView, labelTargetAccount, "labelTargetAccount");
+        requireBoundView(rootView, natEquivalent, "natEquivalent");
+        requireBoundView(rootView, paymentAccount, "paymentAccount");
+        requireBoundView(rootView, targetAccount, "targetAccount");
         this.rootView = rootView;
         this.amount = amount;
         this.bankBic = bankBic;
@@ -159,4 +190,59 @@
         return rootView;
     }
 
+    /**
+     * Throws unless the view given for fieldName carries the ID that field is named after and lies
+     * somewhere under rootView.
+     */
+    private static void requireBoundView(@NonNull View rootView, View view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view passed for " + fieldName);
+        }
+        String idName = idNameOf(view);
+        if (idName == null) {
+            throw new IllegalArgumentException("View passed for " + fieldName + " has no resource id");
+        }
+        if (!normalizeName(idName).equals(normalizeName(fieldName))) {
+            throw new IllegalArgumentException("View passed for " + fieldName + " has id " + idName);
+        }
+        if (!isUnder(rootView, view)) {
+            throw new IllegalArgumentException("View passed for " + fieldName + " is not inside the root view");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's ID, or null when the view has no ID or an ID
+     * that is not a resource.
+     */
+    private static String idNameOf(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops underscores and lower-cases, so that bank_bic and bankBic compare equal.
+     */
+    @NonNull
+    private static String normalizeName(@NonNull String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isUnder(@NonNull View rootView, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
